Several server reply codes in Constant cannot be read as plain pass or fail. A personal info update has two success codes, a contact add can be awaiting review, some codes numbered with the device results really blame the request, and group checks report where a user stands. Only comments say so today, so every caller must work out the grouping itself and can easily get it wrong. Callers should be able to ask Constant directly whether:

- an update succeeded
- a contact add is pending
- a contact add was refused
- the request was at fault
- the user is in the group

Existing codes keep their names and values.

The response codes are plain ints, and the header says how they are used: a caller compares a server reply's code with them to pick a branch. That works well where one code means one thing. It works less well where several codes share an answer, or where the number suggests the wrong one. For those cases the file offers only prose, and prose cannot be called.

The personal info update is the clearest case. The comment says results run from 23110 to 23114, that the last digit names the result, and that 23114 is a success variant. It even warns that treating only the code ending in 0 as success would misread it. A caller who writes the natural check against USER_PERSONAL_UPDATE_SUCCESS does exactly that. With a reply of 23114 the check is false, and the user is probably told that a successful update failed.

Contact adding has a similar trap in a different shape. USER_PERSONAL_CONTACT_ADD_EXCEED is 23223, a refusal, and the next two values, 23224 and 23225, are not failures at all. The trailing comment on 23224 says the contact has been added already and is waiting for review, and the one on 23225 says it is an application. The comment asks for a separate branch, yet nothing gives a caller a single condition to put on that branch.

The codes starting at REQUEST_PARAM_ERROR, 23355, carry on the device numbering but describe faults in the request, such as a missing key parameter or a wrong request time. A screen that treats every code in that neighbourhood as a device problem would blame the camera or the SIM for a mistake in the call. The group checks differ again: 23400 means not joined, 23401 already in the group and 23402 a manager of it, so none of them is a pass or a failure.

So what I want is a small set of yes or no questions that live beside the codes. I settle on five: did the personal info update go through, is a contact add pending, was a contact add refused, is the request itself at fault, and does the user belong to the group. Each one takes the int from the reply and returns a boolean, which fits the way callers already branch.

I consider one general success test for any code and reject it. The last digit is no reliable guide, as 23114 shows, and a pending contact is neither a success nor a failure. A general method would need an entry for every constant and would still have to invent an answer for the group results. Narrow questions, each tied to one reply, are easier to get right and easier to read where they are called.

An enum of outcomes is the other option. It could express pending next to success and refusal, but every caller would have to translate the int into the enum and then branch a second time. It would also set up a second vocabulary beside the constants. Booleans can be taken up one call at a time, and code that compares the ints directly goes on working without any change.

I put the methods in Constant itself, right after the closing brace of the nested class, and not among the codes. ServerCodeConstant is probably an inner class that is not static, and older Java language levels allow only constant static fields in such a class, not static methods. In the outer class they compile at any level, and callers reach them through the class name just as they reach everything else here.

For the contact refusal I name the codes one by one: USER_PERSONAL_CONTACT_ADD_ERROR, USER_PERSONAL_CONTACT_ADD_POWER and USER_PERSONAL_CONTACT_ADD_EXCEED. A range would be shorter but fragile, because the pending pair follows at once and USER_DELETE_SUCCESS, 23226, comes straight after that. An open-ended test for anything above the add success would report a deleted user as a failed contact add. The request question also lists its four codes explicitly, so a later device code with a higher number cannot slip in by accident.

Membership needs a decision. I count USER_EXISTING and USER_MANAGER as belonging, since a manager is in the group by the code's own description. A user under review, 23403, is not in yet, so the answer is false there, as it is for 23400. Callers that must tell a manager from an ordinary member still compare with the exact constant, and the comment on the group codes keeps its advice that each value needs its own branch.

Two inputs show the difference. For 23114, a comparison with USER_PERSONAL_UPDATE_SUCCESS gives false, while isPersonalUpdateSuccess gives true; for 23111 both give false. For 23225, a caller who tests only for contact-add success lands in its error branch, whereas isContactAddPending is true and isContactAddError is false, so the screen can say that the request is waiting. For 23223 those two answers swap, which is right for a refusal.

A code from some other reply gives false to every question. That means false from isContactAddError does not prove success: 23220 gives false, and so does 23224. I say so in its comment, because a caller who negates it would bring the old mistake back. The same care applies to isRequestFault, where false says only that the request is not to blame, not that the device is in good order.

The comments have to move along with the code. The header lists what the class gathers, and without a mention of the new methods it would be incomplete, so I extend the list and the sentence on how callers use the codes. The four comments that carry the warnings get a link to the matching question, so a reader who meets the trap meets the answer in the same place. The constants keep their names and values. The gallery fragments call only get4GCacheDir and getWifiCacheDir, and those calls do not touch any of this.

A test should pin both sides of each boundary. For the update, 23110 and 23114 are true and 23111 to 23113 are false. For contacts, 23221 to 23223 are refusals, 23224 and 23225 are pending, and 23220 and 23226 are neither. For requests, 23355 to 23358 are true and the numbers on either side, 23354 and 23359, are false. For groups, only 23401 and 23402 are true. I would write those numbers literally in the test, so that a mistaken change to a constant shows up too.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: integer response codes grouped by feature in the nested
- * ServerCodeConstant class, string keys for device models and notification extras, and two helpers
- * that build per-network video cache folder paths. Callers compare a server reply's code with
- * these ints to pick a branch, and use the strings as agreed names between the code that writes a
+ * ServerCodeConstant class, helpers that answer yes or no for replies whose codes are not a plain
+ * pass or fail, string keys for device models and notification extras, and two helpers that build
+ * per-network video cache folder paths. Callers compare a server reply's code with these ints to
+ * pick a branch, or ask one of the helpers where several codes share an answer, and use the
+ * strings as agreed names between the code that writes a
  * value and the code that reads it. No field can change after class loading and no method keeps
  * state, so the order of calls does not matter. The int and String fields are compile-time
  * constants that Java copies into calling classes, so a changed value takes effect only once those
@@ -58,7 +60,8 @@
         /**
          * Update results run from 23110 to 23114, beside query success at 23100; the last digit
          * names the result, and 23114 is a success variant, so treating only the code ending in 0
-         * as success would misread it.
+         * as success would misread it. {@link Constant#isPersonalUpdateSuccess(int)} accepts both
+         * success codes.
          */
         public static final int USER_PERSONAL_UPDATE_SUCCESS = 23110;
         public static final int USER_PERSONAL_UPDATE_ERROR = 23111;
@@ -101,7 +104,8 @@
         /**
          * 23224 and 23225 sit inside the add range but report a pending or requested contact
          * rather than a failure, so they need their own branch rather than a generic error
-         * message.
+         * message. {@link Constant#isContactAddPending(int)} is the condition for that branch, and
+         * {@link Constant#isContactAddError(int)} covers the real refusals only.
          */
         public static final int USER_PERSONAL_CONTACT_ADD_REPEAT = 23224;       //已添加过，等待审核
         public static final int USER_PERSONAL_CONTACT_ADD_APPLY = 23225;        //申请
@@ -160,7 +164,8 @@
         /**
          * 23355 to 23358 describe faults in the request itself, such as a missing key parameter or
          * a wrong request time, rather than a device or SIM state, though they continue the device
-         * numbering.
+         * numbering. {@link Constant#isRequestFault(int)} tells them apart from the device and SIM
+         * results.
          */
         public static final int REQUEST_PARAM_ERROR = 23355;//关键参数丢失
 
@@ -379,7 +384,8 @@
         public static final int GROUP_CHECK_USER_NOTJOINED = 23400; //未加入中
         /**
          * Group check results 23400 to 23405 describe where the user stands in a group rather than
-         * pass or fail, so each value needs its own branch.
+         * pass or fail, so each value needs its own branch. Where only membership matters,
+         * {@link Constant#isGroupMember(int)} is true for an ordinary member and for a manager.
          */
         public static final int GROUP_CHECK_USER_EXISTING = 23401;  //已存在组中
         public static final int GROUP_CHECK_USER_MANAGER = 23402;   //组中为管理者
@@ -402,6 +408,67 @@
          */
         public static final int INNER_DB_VALUE_ERROR = 34002;  //db数据异常
     }
+
+    // 响应码归类 start
+    /**
+     * Answers whether a personal info update went through. Both USER_PERSONAL_UPDATE_SUCCESS
+     * (23110) and USER_PERSONAL_UPDATE_ORIGINALSUCCESS (23114) count as success.
+     */
+    public static boolean isPersonalUpdateSuccess(int code) {
+        return code == ServerCodeConstant.USER_PERSONAL_UPDATE_SUCCESS
+                || code == ServerCodeConstant.USER_PERSONAL_UPDATE_ORIGINALSUCCESS;
+    }
+
+    /**
+     * Answers whether a contact add is still waiting, either because it was added before and is
+     * under review (23224) or because it is an application (23225).
+     */
+    public static boolean isContactAddPending(int code) {
+        return code == ServerCodeConstant.USER_PERSONAL_CONTACT_ADD_REPEAT
+                || code == ServerCodeConstant.USER_PERSONAL_CONTACT_ADD_APPLY;
+    }
+
+    /**
+     * Answers whether a contact add was refused (23221 to 23223). The codes are listed one by one
+     * because the pending codes and USER_DELETE_SUCCESS (23226) follow directly after them. A
+     * false answer does not mean success, since a pending add gives false as well.
+     */
+    public static boolean isContactAddError(int code) {
+        switch (code) {
+            case ServerCodeConstant.USER_PERSONAL_CONTACT_ADD_ERROR:
+            case ServerCodeConstant.USER_PERSONAL_CONTACT_ADD_POWER:
+            case ServerCodeConstant.USER_PERSONAL_CONTACT_ADD_EXCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers whether the server blames the request itself (23355 to 23358) rather than the state
+     * of a device or SIM card.
+     */
+    public static boolean isRequestFault(int code) {
+        switch (code) {
+            case ServerCodeConstant.REQUEST_PARAM_ERROR:
+            case ServerCodeConstant.REQUEST_PARAM_MISMATCH:
+            case ServerCodeConstant.REQUEST_SIM_NOT_SUPPORTED:
+            case ServerCodeConstant.REQUEST_TIME_INCORRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers whether a group check found the user in the group, as a member (23401) or as a
+     * manager (23402). A user still under review (23403) is not in the group yet.
+     */
+    public static boolean isGroupMember(int code) {
+        return code == ServerCodeConstant.GROUP_CHECK_USER_EXISTING
+                || code == ServerCodeConstant.GROUP_CHECK_USER_MANAGER;
+    }
+    // 响应码归类 end
 
     // 4G信息
     public static final String DEVICE_MODEL_4G = "DEVICE_MODEL_4G";
